The four publishing methods of the map window event adapter (tap, long tap, current-position click and mapping-update click) each repeat the same steps. Each checks the broker for a pending map window event, builds the Message with the same id and arg2 and publishes it. The two tap methods also build the same coordinate Bundle line for line. Any change to how a map window event is packed or gated has to be made four times, and the copies can drift apart. The publishing code should exist once, and every event must still reach listeners exactly as it does today.

Each of onMapTap, onMapLongTap, onClickCurrentPosition and onClickMappingUpdate does the same thing. It asks NaviEventBroker.getInstance().hasEvent with the MapWindowEvent ordinal, and only when that returns false does it call Message.obtain(null, MapWindowEvent ordinal, kind, 0) and hand the result to publishEvent. The only thing that differs is the kind constant in arg1. The two tap methods also create a Bundle, put screenX under MSG_KEY_X and screenY under MSG_KEY_Y, attach it with setData and put the GeoPoint in obj. Apart from the kind, those lines are identical in both.

The duplication is a real hazard. The explanatory comments about the hasEvent gate and about the arguments to Message.obtain sit only inside onMapTap, so the other three methods depend on the reader finding them there. The event-kind constants carry a comment saying the publishers and the wrapper's switch must agree. With four separate publishers, a change to that agreement has four places to get wrong.

I plan to add one private method that takes the event kind, an optional Bundle and an optional GeoPoint. It performs the hasEvent check, obtains the Message with the kind in arg1 and 0 in arg2, attaches the Bundle only when one is given, sets obj and publishes. A second small private method builds the tap Bundle from the two coordinates with the existing keys. Each public method then becomes a single call. The two tap methods pass their coordinate Bundle and GeoPoint, and the two click methods pass null for both.

I considered folding the coordinates into the publishing method itself, with a flag saying whether to write them. A boolean that switches half of the method's body is harder to read than two small helpers. A separate Bundle builder also gives the two key constants one writer, which mirrors the single reader in the wrapper. I also considered two helpers, one for taps and one for clicks. That would keep the hasEvent check and the Message.obtain call in two places, which is the duplication I want to remove.

The public methods stay synchronized and keep their exact signatures. MapWindowFragment calls onMapTap(x, y, pGeo), onMapLongTap(x, y, pGeo), onClickCurrentPosition() and onClickMappingUpdate() on its adapter, and all of those keep compiling and behaving as before. The helpers are private and are only reached from those synchronized methods, so the check and the publish still happen under the same lock as today. The listener wrapper, addEventListener, removeEventListener and finish are not involved.

For the click events the Message must look exactly as it does now. Today the click methods never call setData and never assign obj, so the Message has no Bundle and a null obj. In the helper I guard setData with a null check, so a null Bundle leaves the Message without data instead of relying on what setData(null) does. Assigning a null geo to obj on a freshly obtained Message keeps obj null. The wrapper's click cases read neither field, so these events still reach listeners unchanged.

One small difference in ordering remains. Today the tap methods build the Bundle only after the hasEvent check passes. With the Bundle built in the argument expression, it is now created before the check and then dropped if an event is pending. That costs one short-lived allocation per discarded tap and has no effect anyone can observe: nothing is published, and the broker and listeners see exactly the same traffic. I accept that in exchange for a single publishing path.

Take onMapTap(10.5f, 20.0f, g) as an example, with no pending MapWindowEvent. Today it publishes a Message whose what is the MapWindowEvent ordinal, arg1 is 0 (EVENT_ONTAP), arg2 is 0, the Bundle holds tap.x = 10.5 and tap.y = 20.0, and obj is g. With the helpers, the same call produces the same what, arg1, arg2, Bundle contents and obj. A wrapped listener therefore still receives onMapTap(10.5, 20.0, g). If the broker reports a pending event, both versions publish nothing. For onClickCurrentPosition() with no pending event, both versions publish what = MapWindowEvent ordinal, arg1 = 2, arg2 = 0, with no Bundle and a null obj, and the listener's onClickCurrentPosition runs.

The comments need to follow the code. The note on the Bundle keys says they are written by the publishing methods, which will no longer be literally true, so it should name the tap Bundle builder. The explanation of the hasEvent gate and of the Message.obtain arguments moves from onMapTap to the shared publishing method, where it covers all four event kinds. The comment on the click methods, saying they carry no Bundle or obj, stays accurate.

A test would stub or observe the broker and check the published Message for each of the four public methods. It would pin what, arg1 and arg2, check for each tap kind that the Bundle holds the exact float coordinates under tap.x and tap.y with obj set to the GeoPoint passed in, and check for each click kind that there is no Bundle and obj is null. It should also confirm that nothing is published while hasEvent returns true for the MapWindowEvent id. Finally, a round trip through a registered listener should show that each kind reaches the right callback with the right values, including a null GeoPoint passed through on a tap.

@@ -29,8 +29,8 @@
 	private static final int EVENT_ONCLICK_CURRENTPOSITION 	= 2;
 	private static final int EVENT_ONCLICK_MAPPINGUPDATE 	= 3;
 	/**
-	 * Bundle keys for the tap's screen coordinates, written by the publishing methods and read
-	 * back by the wrapper.
+	 * Bundle keys for the tap's screen coordinates, written by createTapData and read back by
+	 * the wrapper.
 	 */
 	private static final String MSG_KEY_X = "tap.x";
 	private static final String MSG_KEY_Y = "tap.y";
@@ -109,29 +109,37 @@
 	}
 
 	public synchronized void onMapTap(float screenX, float screenY, GeoPoint geo) {
-		// Nothing is published while the broker reports an event for this id (hasEvent returns
-		// true), so such a tap is discarded rather than queued.
+		publishEvent(EVENT_ONTAP, createTapData(screenX, screenY), geo);
+	}
+
+	public synchronized void onMapLongTap(float screenX, float screenY, GeoPoint geo) {
+		publishEvent(EVENT_ONLONGTAP, createTapData(screenX, screenY), geo);
+	}
+
+	/**
+	 * Button clicks carry no Bundle or obj; the wrapper calls the listener without reading either.
+	 */
+	public synchronized void onClickCurrentPosition() {
+		publishEvent(EVENT_ONCLICK_CURRENTPOSITION, null, null);
+	}
+
+	public synchronized void onClickMappingUpdate() {
+		publishEvent(EVENT_ONCLICK_MAPPINGUPDATE, null, null);
+	}
+
+	/**
+	 * Publishes one MapWindowEvent of the given kind. Nothing is published while the broker
+	 * reports an event for this id (hasEvent returns true), so such an event is discarded rather
+	 * than queued. A null data leaves the Message without a Bundle; geo goes to Message.obj as is.
+	 */
+	private void publishEvent(int event, Bundle data, GeoPoint geo) {
 		if(!NaviEventBroker.getInstance().hasEvent(NaviEventId.MapWindowEvent.ordinal())) {
 			// Message.obtain with no target handler: what is the MapWindowEvent id, arg1 the event
 			// kind, arg2 unused as 0.
-			Message msg = Message.obtain(null, NaviEventId.MapWindowEvent.ordinal(), EVENT_ONTAP, 0);
-			Bundle bundle = new Bundle();
-			bundle.putFloat(MSG_KEY_X, screenX);
-			bundle.putFloat(MSG_KEY_Y, screenY);
-			msg.setData(bundle);
-			msg.obj = geo;
-
-			NaviEventBroker.getInstance().publishEvent(msg);
-		}
-	}
-
-	public synchronized void onMapLongTap(float screenX, float screenY, GeoPoint geo) {
-		if(!NaviEventBroker.getInstance().hasEvent(NaviEventId.MapWindowEvent.ordinal())) {
-			Message msg = Message.obtain(null, NaviEventId.MapWindowEvent.ordinal(), EVENT_ONLONGTAP, 0);
-			Bundle bundle = new Bundle();
-			bundle.putFloat(MSG_KEY_X, screenX);
-			bundle.putFloat(MSG_KEY_Y, screenY);
-			msg.setData(bundle);
+			Message msg = Message.obtain(null, NaviEventId.MapWindowEvent.ordinal(), event, 0);
+			if(null != data) {
+				msg.setData(data);
+			}
 			msg.obj = geo;
 
 			NaviEventBroker.getInstance().publishEvent(msg);
@@ -139,19 +147,12 @@
 	}
 
 	/**
-	 * Button clicks carry no Bundle or obj; the wrapper calls the listener without reading either.
+	 * Packs a tap's screen coordinates under MSG_KEY_X and MSG_KEY_Y for the wrapper to read.
 	 */
-	public synchronized void onClickCurrentPosition() {
-		if(!NaviEventBroker.getInstance().hasEvent(NaviEventId.MapWindowEvent.ordinal())) {
-			Message msg = Message.obtain(null, NaviEventId.MapWindowEvent.ordinal(), EVENT_ONCLICK_CURRENTPOSITION, 0);
-			NaviEventBroker.getInstance().publishEvent(msg);
-		}
-	}
-
-	public synchronized void onClickMappingUpdate() {
-		if(!NaviEventBroker.getInstance().hasEvent(NaviEventId.MapWindowEvent.ordinal())) {
-			Message msg = Message.obtain(null, NaviEventId.MapWindowEvent.ordinal(), EVENT_ONCLICK_MAPPINGUPDATE, 0);
-			NaviEventBroker.getInstance().publishEvent(msg);
-		}
+	private Bundle createTapData(float screenX, float screenY) {
+		Bundle bundle = new Bundle();
+		bundle.putFloat(MSG_KEY_X, screenX);
+		bundle.putFloat(MSG_KEY_Y, screenY);
+		return bundle;
 	}
 }
